The DLNA settings screen can show an outdated switch when the setting changes elsewhere while the screen is in the background. If the system recreates the screen, the outdated switch position can even overwrite the newer setting. The screen should always follow the saved setting, without re-announcing it.

The check box takes its value from `AudioSettingsPreferences` once, while the screen is being created, and the listener is attached right after. The comment there promises that loading the value neither saves nor broadcasts, but that covers only this first assignment. A `CheckBox` with an id also takes part in Android's view state saving, and that state is restored after `onCreate`, when the listener is already active.

Suppose the box is on when the screen is destroyed in the background, and the stored setting then becomes false. On return the box is first set to false, then the framework restores true, the listener fires, and true is saved, broadcast and traced although nobody touched anything. With state saving switched off for the box, it stays at false and the stored value survives. If the screen is merely paused instead, the box keeps showing true today; reading the setting again in `onResume` brings it to false.

That refresh goes through `setChecked`, so it would fire the listener and send a broadcast for a value that is already stored. I could detach and reattach the listener around the refresh, but comparing with the stored value inside the listener is simpler and needs no extra field. A normal tap still differs from the stored value, so it saves, broadcasts and traces as before. One visible difference remains: if the setting changes while the screen is in front, a tap that merely brings the box in line with it sends nothing, which is right because nothing changes.

Whether another part of the program writes this setting still has to be checked, though a shared preference with a change broadcast probably has more than one writer. A test should recreate the screen with a saved box state of true and a stored false, and expect false with no broadcast; do the same for pause and resume; and confirm that one tap sends exactly one broadcast.

@@ -36,9 +36,16 @@
         // The saved value is set before the listener is attached, so loading it neither saves it
         // again nor sends a broadcast.
         dlnaCheckBox.setChecked(dlnaFunctionNew);
+        // The box must not keep its own view state: Android would restore it after the listener is
+        // attached, and an outdated state would then overwrite a newer saved value.
+        dlnaCheckBox.setSaveEnabled(false);
         dlnaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == AudioSettingsPreferences.getInstance().isDlnaFunctionNew()) {
+                    // The box only caught up with the saved value, so there is nothing to announce.
+                    return;
+                }
                 AudioSettingsPreferences.getInstance().setDlnaFunctionNew(isChecked);
                 BroadcastUtils.send(new Intent("com.zaltatro.android.dlnafunctionchange"));
                 if (isChecked) {
@@ -55,4 +62,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this screen was in the background.
+        dlnaCheckBox.setChecked(AudioSettingsPreferences.getInstance().isDlnaFunctionNew());
+    }
 }
